Hiding a series with setHide does not refresh the chart, so the series stays on screen until something else causes a redraw. A hidden series can also stay selected or hovered. Hiding or showing should take effect at once and leave no invisible highlight.

Today setHide only stores the flag. redraw checks `model.isVisible() && !hide` before rendering, and isUIEnabled reads the same flag. Nothing asks the chart to draw again, so the last frame keeps showing the hidden series until some unrelated change calls needRedraw. setVisible behaves differently: it goes through changeVisibility, which fires the visibility event and calls `chartLink.needRedraw()`.

I do not want setHide to reuse changeVisibility. The isUIEnabled comment says on purpose that the hide flag does not fire the visibility event. That event probably tells listeners the series option changed, while hide is a transient display state. So setHide should call `chartLink.needRedraw()` directly and fire no event. It should also skip the redraw when the value does not change, the same early-return pattern setVisible uses. When hiding, it should call the existing unselect. That clears the group selection only if this series holds it, and the hover only if the model is hovered, so an invisible series is not left looking selected and other elements' selections stay untouched. Showing again restores nothing. The user simply re-selects.

Take a visible, selected series. Under the current lines, setHide(true) leaves it drawn and selected until the next unrelated redraw. Under the new lines, setHide(true) clears its selection, requests a redraw, and the next frame skips model.render. A second setHide(true) returns early and does nothing. setHide(false) on a hidden series requests a redraw and it reappears.

The isUIEnabled comment has to change to say that setHide requests a redraw but still fires no visibility event. A test should pin down three things: a hide change calls needRedraw once, a repeated value calls it zero times, and hiding a selected series leaves the group selection null.

@@ -334,7 +334,8 @@
 
 	/**
 	 * Needs both the model's visibility and this element's own hide flag. setHide changes only the
-	 * hide flag, so it does not fire the visibility event that setVisible fires.
+	 * hide flag and asks for a redraw, so it does not fire the visibility event that setVisible
+	 * fires.
 	 */
 	@Override
 	public boolean isUIEnabled() {
@@ -463,8 +464,18 @@
 		updateDataSource();
 	}
 	
+	/**
+	 * Hides or shows the series without touching the model's visibility, so no visibility event is
+	 * fired. A real change asks the chart to redraw so the series appears or disappears at once,
+	 * and hiding also drops this series' selection and hover.
+	 */
 	public void setHide(boolean hide) {
+		if (this.hide == hide)
+			return;
 		this.hide = hide;
+		if (hide)
+			unselect();
+		chartLink.needRedraw();
 	}
 	
 	@Override
